DrawStyledContent treats height as though it could be resolved to something else or could affect the decision to skip. It does neither: every path ends up with the caller's height, and the bits kept for height never change the outcome of the check. A reader has to work through that machinery and its arithmetic just to learn that it does nothing. Please simplify the method so that only what really matters is left, and keep the comments truthful. Behaviour must stay exactly as it is, including when the box is skipped and what a recomposition replays.

DrawStyledContent carries height through two pieces of bookkeeping that have no effect. The first is the local variable resolvedHeight. It starts as height, and the only later assignment, in the else branch of the defaults check, sets it to height again. The other branch calls skipToGroupEnd and leaves the variable alone. Whichever branch runs, the box and the restarter therefore receive the caller's value, and the comment above the declaration already admits this.

The second piece is the constant 0x30 that is ORed into dirty. It is set unconditionally, so it records nothing about whether height changed. The mask 0x93 then picks out one of its two bits, 0x10, and the expected value 146 includes that same bit. Since the bit is always present on both sides of the comparison, it can never decide the result. The other use of dirty in the call is dirty and 1, which 0x30 does not touch either.

I can therefore drop 0x30 from dirty, take 0x10 out of the mask, and take it out of the expected value as well. The mask becomes 0x83 and the expected value becomes 0x82. All three have to move together: if I removed 0x30 but kept 0x93 and 146, a first call whose changed argument is 0 would never match, and the box would never be skipped. I write the expected value in hex so that it reads directly against the mask. Any height bits that a caller passes in changed still reach dirty, but the new mask ignores them, just as their value is irrelevant to the comparison today.

Two inputs show the equivalence, both with changed equal to 0. When modifier and color are unchanged, dirty is 2|48|128 = 178 today, and 178 and 0x93 is 146, so the first argument of shouldExecute is false. With the new lines dirty is 130, and 130 and 0x83 is 130, which equals 0x82, so the argument is again false. When only color changes, dirty is 306 today and masks to 18, so the argument is true. With the new lines dirty is 258 and masks to 2, which is also true. On a restart, where changed carries bit 1, the unchanged case masks to 147 today and to 131 afterwards, and neither equals its expected value.

This exposes something worth stating in the code: height is never compared, so a new height with the same modifier and color does not by itself force the box to run. That is true today and stays true. The obvious alternative is to call changed on height and fold in a real result, but that would add a call on the composer and alter when the box is emitted. That is a behaviour change, so I only record the fact in the comment next to dirty.

In the defaults block, the else branch goes away with resolvedHeight, which leaves a plain if around skipToGroupEnd. I keep startDefaults, endDefaults and the condition on changed and defaultsInvalid exactly as they are. The group has nothing to compute, but removing it would change the sequence of composer calls, and I do not want a tidy-up to do that. The comment there now explains why the group has no work of its own.

SizeModifiers.height and the restarter then take height directly. The restarter's lambda captures an immutable parameter instead of a mutable local, so a reader no longer has to check whether something reassigns it before the lambda runs. The recursive call keeps its argument order and still passes updateChangedFlags(changed or 1). The summary at the top of the file speaks of per-argument change bits, so I narrow it to modifier and color, which are the only arguments compared. The signature stays the same, so callers need no change.

A test should pin down the first argument given to shouldExecute for four cases: nothing changed, only modifier changed, only color changed, and bit 1 set in changed. It should also check that changing only height leaves that argument false when changed is 0, and that the restarter replays the same height it was first given. The defaults block deserves a case for each outcome of its condition, confirming that skipToGroupEnd runs only when bit 1 is set and defaultsInvalid is false, and that the box gets the caller's height both ways.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rectangle of a given height, filled with an ARGB color packed into a Long,
  * and drives Compose's restartable-group calls by hand. The method opens a restart group and folds
- * per-argument change bits into a dirty mask. It then either emits the box through
+ * the modifier and color change bits into a dirty mask. It then either emits the box through
  * ComposeLayouts.Container or skips to the group end. On exit it hands the scope a restarter, so a
  * recomposition calls the same method again with the same arguments.
  */
@@ -73,28 +73,23 @@
 
     /** Compiled composable: draws a box of the given height filled with [color]. */
     fun DrawStyledContent(modifier: Modifier, height: Float, color: Long, composer: Composer, changed: Int) {
-        // Neither path through the defaults block changes this from height, so the restarter
-        // replays the caller's height.
-        var resolvedHeight = height
         // Every later call goes through the composer returned here, keyed by this group id.
         val restartComposer = composer.startRestartGroup(-1498258020)
-        // Dirty bits: 4 or 2 record whether modifier changed, 0x30 is always set for height, and
-        // 256 or 128 record whether color changed.
-        val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed or 0x30 or
+        // Dirty bits: 4 or 2 record whether modifier changed, and 256 or 128 record whether color
+        // changed. height is not compared, so a new height alone does not force the box to run.
+        val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed or
             (if (restartComposer.changed(color)) 256 else 128)
-        // The box is skipped only when the masked bits equal 146 (2+16+128: modifier and color
-        // unchanged, height bit set, bit 1 clear). For example, unchanged arguments give 2|48|128
-        // = 178, and 178 & 0x93 = 146, so it may skip. A changed color gives 2|48|256 = 306, and
-        // 306 & 0x93 = 18, so it runs.
-        if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The box may be skipped only when the masked bits equal 0x82 (2+128: modifier and color
+        // unchanged, bit 1 clear). For example, unchanged arguments give 2|128 = 0x82, and
+        // 0x82 & 0x83 = 0x82, so it may skip. A changed color gives 2|256 = 0x102, and
+        // 0x102 & 0x83 = 2, so it runs.
+        if (restartComposer.shouldExecute((dirty and 0x83) != 0x82, dirty and 1)) {
             restartComposer.startDefaults()
-            // Bit 1 of changed is set on a restart (see updateScope below), and with valid
-            // defaults the stored defaults group is skipped rather than recomputed.
+            // No argument has a default to compute, so this group holds no work of its own. Bit 1
+            // of changed is set on a restart (see updateScope below), and with valid defaults the
+            // stored group is skipped.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-            } else {
-                // When defaults are applied, the passed height is kept as given.
-                resolvedHeight = height
             }
             // The defaults group must be closed before any content is emitted.
             restartComposer.endDefaults()
@@ -102,7 +97,7 @@
             // background comes last so it covers the sized area. The packed Long is reinterpreted
             // as a ULong to build the Color.
             ComposeLayouts.Container(
-                SizeModifiers.height(modifier.then(SizeModifiers.fillMaxWidth), resolvedHeight)
+                SizeModifiers.height(modifier.then(SizeModifiers.fillMaxWidth), height)
                     .background(Color(color.toULong()), RectangleShape),
                 restartComposer,
                 0,
@@ -115,9 +110,9 @@
         val scope: ScopeUpdateScope? = restartComposer.endRestartGroup()
         // ORing 1 into changed marks the call as a restart, which the defaults check above reads.
         if (scope != null) {
-            // The restarter captures the resolved height so a recomposition replays the same
-            // arguments.
-            scope.updateScope { c, _ -> DrawStyledContent(modifier, resolvedHeight, color, c, updateChangedFlags(changed or 1)) }
+            // The restarter captures the caller's modifier, height and color, so a recomposition
+            // replays the same arguments.
+            scope.updateScope { c, _ -> DrawStyledContent(modifier, height, color, c, updateChangedFlags(changed or 1)) }
         }
     }
 }
